The sign-in tests spell out the same form steps again and again. Several of them start the app signed out and wait for the sign-in screen in the same words. The sign-in form is filled by bare field numbers in two places, and so is the registration form, whose numbers differ between the two because one starts from an invite. If a field moves, every copy has to be found and corrected. Each of these steps should be described once, with the tests saying only what differs. Every test must keep its inputs, their order and all its checks.

The tests address text fields by position, through type, which counts every node with a set-text action. That is a reasonable way to reach fields, but it means a bare number carries knowledge of a screen's layout. At the moment that knowledge is spread over the test bodies, where a reader meets type(4, "secret1") and has to work out that field 4 is the password on that particular screen.

The registration form shows the problem best. The plain registration test types into fields 1, 2 and 4, while the invite test types into 0, 1 and 3. These look like two unrelated sets of numbers, yet they are the same form: username, email, a phone that stays empty, then password. The only difference is that the invite field gives way to a preview when an invite is open, so everything moves up by one.

The sign-in form has the same weakness on a smaller scale. The wrong-password test and the last part of the registration test both type the login into field 0, the password into field 1, and tap "Sign in". Around that, four tests begin with launchApp(null) followed by a wait for "Sign in to continue", and two finish by waiting for the greeting and comparing app.currentUserId with the approved id.

I want one private helper per step, next to type, since they build on it and belong to this class alone. launchSignedOut starts the app and waits for the prompt. submitSignIn fills and sends the sign-in form. openRegistration goes to the registration screen and waits for a given notice. submitRegistration fills and sends that form. awaitSignedIn waits for the greeting and checks the account id.

For the registration form the variable part is a single offset, so submitRegistration takes usernameField and derives the rest: the email is at usernameField + 1 and the password at usernameField + 3. The skipped position is the phone. I prefer this to a flag saying whether an invite is open, because the call then states a position the same way type does, and the comment at each call says why the position is what it is.

Take the plain registration with an example name of ana. Today the lines type "ana" into field 1, "ana@walkie.test" into field 2 and "secret1" into field 4, then tap the second "Create account". With usernameField = 1 the helper computes 1, 2 and 4, types the same three strings in the same order, and taps the same node.

The invite case with the same name types "ana" into field 0, the address into field 1 and "secret1" into field 3 today. With usernameField = 0 the helper gives 0, 1 and 3. So both existing sets of numbers come out of one description of the form, which is the evidence that they really are one layout shifted by a position and not a coincidence I am forcing together.

The tap on "Create account" needs care, because the text is used in two ways. Opening the registration screen taps it without an index, and sending the form taps index 1, since two nodes carry the text by then. I keep those in separate helpers, openRegistration and submitRegistration, so neither has to guess which screen is showing. The comment explaining index 1 moves to the one place that uses it, where today the invite test has the same tap with no explanation.

The notice that openRegistration waits for stays an argument. The plain test expects "An administrator approves new accounts" and the invite test expects "You will join" with the channel name. Those are real checks about what the screen says in each situation, so they must remain readable in the tests and not be reduced to a generic wait for the form.

The invite test cannot use launchSignedOut, because it passes an intent to launchApp. I could give the helper an optional intent, but I would then have to settle whether launchApp takes a null one or branch inside the helper, and only one test would gain from it. Leaving that launch as it stands is simpler and keeps the unusual start of that test in plain view.

That same test also keeps its own wait for the greeting. It never learns the new account's id, because no approval step returns one, so awaitSignedIn has nothing to compare there. Making the id optional would turn a firm check into one that can be silently left out, and I would sooner have the helper always assert both things in the order the registration and Google tests do now.

I also keep the password as an argument to submitSignIn and submitRegistration. The registration test later checks that the saved password equals "secret1", and that assertion is easier to trust when the same literal appears at the calls above it. Hiding the value as a default would save a few characters and make the final comparison look as if it came from nowhere. The wrong-password test needs to choose its own value in any case.

No new test is called for, since the existing ones exercise every helper: the wrong-password test covers a refused sign-in, the registration test covers the form at offset 1 followed by a successful sign-in, the invite test covers offset 0, and the Google test covers the final check by itself. What has to be pinned is that no assertion gets lost on the way. The missing token after a failure, the saved password and the id comparison are all still made.

The remaining cost is that a failure inside a step now reports a line in a helper first, with the test one frame further down. I accept that, because the helpers are short and each does one nameable thing. In return, a new field in the sign-in or registration form means correcting its positions in one function, and the tests read as what the user does, not as a list of numbers.

@@ -65,6 +65,47 @@
      */
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Starts the app with nobody signed in and waits for the sign-in screen. */
+    private fun launchSignedOut() {
+        launchApp(null)
+        compose.awaitText("Sign in to continue")
+    }
+
+    /** Fills the sign-in form, the login first and then the password, and sends it. */
+    private fun submitSignIn(login: String, password: String) {
+        type(0, login)
+        type(1, password)
+        compose.tap("Sign in")
+    }
+
+    /**
+     * Goes from the sign-in screen to the registration screen and waits for [notice], the text that
+     * tells the user what registering will lead to.
+     */
+    private fun openRegistration(notice: String) {
+        compose.tap("Create account")
+        compose.awaitText(notice)
+    }
+
+    /**
+     * Fills the registration form for [name] and sends it. [usernameField] is the index of the
+     * username, which depends on whether the invite field is shown above it. The email, the phone
+     * and the password follow it in that order; the phone is left empty.
+     */
+    private fun submitRegistration(name: String, password: String, usernameField: Int) {
+        type(usernameField, name)
+        type(usernameField + 1, "$name@walkie.test")
+        type(usernameField + 3, password)
+        // Two nodes read "Create account" on this screen; index 1 taps the second one.
+        compose.tap("Create account", 1)
+    }
+
+    /** Waits for the home screen to greet [name] and checks that the app holds the account [id]. */
+    private fun awaitSignedIn(id: Int, name: String) {
+        compose.awaitText("Hello, $name")
+        assertEquals(id, app.currentUserId)
+    }
+
     /** The admin approves the waiting account [name]; returns its id. */
     private fun approve(name: String): Int {
         val admin = StandInServer.adminToken()
@@ -79,11 +120,8 @@
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStaysSignedOut() {
-        launchApp(null)
-        compose.awaitText("Sign in to continue")
-        type(0, StandInServer.ADMIN)
-        type(1, "not the password")
-        compose.tap("Sign in")
+        launchSignedOut()
+        submitSignIn(StandInServer.ADMIN, "not the password")
         compose.awaitText("Wrong email or password")
         compose.onNodeWithText("Sign in to continue").assertExists()
         // A failed sign-in must leave no token stored.
@@ -93,16 +131,10 @@
     @Test
     fun aRegistrationWaitsForApprovalThenSignsIn() {
         val name = StandInServer.uniqueName("newbie")
-        launchApp(null)
-        compose.awaitText("Sign in to continue")
-        compose.tap("Create account")
-        compose.awaitText("An administrator approves new accounts")
-        // Fields 0 and 3 are left empty; only 1, 2 and 4 are filled.
-        type(1, name)
-        type(2, "$name@walkie.test")
-        type(4, "secret1")
-        // Two nodes read "Create account" on this screen; index 1 taps the second one.
-        compose.tap("Create account", 1)
+        launchSignedOut()
+        openRegistration("An administrator approves new accounts")
+        // The invite field comes first and is left empty, so the username is field 1.
+        submitRegistration(name, "secret1", usernameField = 1)
         compose.awaitText("Waiting for approval")
 
         // The approval happens on the server while the app shows the waiting screen, so the user
@@ -111,11 +143,8 @@
 
         compose.tap("Back to sign in")
         compose.awaitText("Sign in to continue")
-        type(0, name)
-        type(1, "secret1")
-        compose.tap("Sign in")
-        compose.awaitText("Hello, $name")
-        assertEquals(id, app.currentUserId)
+        submitSignIn(name, "secret1")
+        awaitSignedIn(id, name)
         assertEquals(false, app.tokenStore.getToken().isNullOrEmpty())
         // The phone's password manager was offered the login.
         assertEquals("secret1", CredentialManagerStandIn.savedPassword(name))
@@ -133,14 +162,9 @@
         // would deliver it.
         launchApp(null, Intent(Intent.ACTION_VIEW, Uri.parse("walkietab://invite/$token")).setClass(app, MainActivity::class.java))
         compose.awaitText("Sign in to continue")
-        compose.tap("Create account")
-        compose.awaitText("You will join $channel")
-        // The invite field gave way to the invite's preview: username, email, phone, password.
-        type(0, name)
-        type(1, "$name@walkie.test")
-        // Field 2 is left empty.
-        type(3, "secret1")
-        compose.tap("Create account", 1)
+        openRegistration("You will join $channel")
+        // The invite field gave way to the invite's preview, so the username is field 0.
+        submitRegistration(name, "secret1", usernameField = 0)
         // Goes straight to the home screen, with no approval step for an invited registration.
         compose.awaitText("Hello, $name")
         compose.waitForIdle()
@@ -155,16 +179,14 @@
     fun googleSignInOfANewAccountWaitsForApprovalThenSignsIn() {
         val name = StandInServer.uniqueName("googler")
         CredentialManagerStandIn.addGoogleAccount("$name@gmail.test", name)
-        launchApp(null)
-        compose.awaitText("Sign in to continue")
+        launchSignedOut()
         compose.tap("Google")
         // The first Google sign-in creates the account, which then waits for approval.
         compose.awaitText("Your account was created and is waiting for approval")
         val id = approve(name)
         // The same Google account signs in once approved.
         compose.tap("Google")
-        compose.awaitText("Hello, $name")
-        assertEquals(id, app.currentUserId)
+        awaitSignedIn(id, name)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -217,8 +239,7 @@
     @Test
     fun forgotPasswordChecksTheNewPasswordThenResetsWithTheMailedCode() {
         val me = StandInServer.newUser("forgetful")
-        launchApp(null)
-        compose.awaitText("Sign in to continue")
+        launchSignedOut()
         compose.tap("Forgot password")
         type(0, me.username)
         compose.tap("Send code")
